In the format editor's tree, a content group shows only its name, or "Group" when it has none, plus one of four icons. The icon only tells whether minOccurs is 0 and whether maxOccurs is 1. Groups with 1..10 and 2..5 occurrences therefore look the same, and users must open each group to see its real bounds. We want an option, off by default, that appends the exact occurrence range to a group's label. When a group's name or bounds are edited, its label and icon should update to match the model.

Today a group's tree label is set in the instance method setTreeItemText. It writes the group's name, or the fixed word "Group" when the group or its name is null. The static setTreeItemImage picks the icon from a two-way split. It checks whether minOccurs is 0 and whether maxOccurs equals 1, which gives group_3, group_2, group or group_1. Any minimum other than 0 and any maximum other than 1 fall into the same buckets. The javadoc on setTreeItemImage already gives the example of min 1 and max 10 selecting group_1.ico. Min 2 and max 5 lands on the same icon, so the tree cannot tell these groups apart.

The missing piece is a readable rendering of the bounds next to the name. I want an opt-in display setting rather than a new default. The tree text is something other code may compare against. The unique-name logic used when copying, for example, probably works from names, but I have not checked whether any code reads the item text. Keeping the plain label unless the option is on means nothing changes for anyone who does not ask for it.

I keep the setting in a private static boolean, showOccurrences, which defaults to false, with a public static getter and setter. I make it static and not per instance because it is a display preference for the whole tree, not a property of one group. It also has to be reachable from static helpers. The variant editor already reuses the static setTreeItemImage with just a group and a tree item. A label helper in the same static style lets that wrapper show the same text later without subclassing or holding a wrapper.

So the label logic moves into a static getTreeItemText(IContentGroup). It keeps the current rule unchanged: the name when the group and its name are non-null, otherwise "Group". When showOccurrences is true and the group is non-null, it appends a space and the occurrence range. The range comes from a second static helper, getOccurrenceLabel, which formats it as "[min..max]". The instance setTreeItemText then shrinks to a single call that sets the tree item's text from getTreeItemText(group). The null checks are the same as before, so a null group still yields "Group" and never reaches the range formatting.

For the maximum, a negative maxOccurs is printed as "*". An unbounded maximum is probably stored as a negative number in the model. That is the usual convention, and the existing icon code already treats every value other than 1 the same way. Printing "-1" to a user would be confusing. If the model never uses negatives, this branch is simply never taken. Both bounds go into the string through concatenation and String.valueOf, which works whatever numeric type the getters return.

Under the present lines, a group named "Header" with min 1 and max 10 shows as "Header" with group_1.ico. With the option off it still shows exactly that. With the option on it shows "Header [1..10]" with the same icon. An unnamed group with min 0 and max 1 shows "Group" and group_3.ico today. With the option on it becomes "Group [0..1]". A named group with min 0 and a negative maximum becomes "Name [0..*]".

The second part concerns keeping the tree in step with the model. controlToModel copies the composite's values into a scratch ContentGroupImpl. If that differs from the group, it writes the values into the real group and returns true. Within this class, nothing touches the tree item at that point. Once the label carries the bounds, leaving it stale would be worse than before, because a visible "[1..10]" would contradict a maximum just changed to 5. The icon has the same weakness when minOccurs changes between 0 and 1. So inside the changed branch I call initTreeItem() after the model is written. That re-runs setTreeItemText and setTreeItemImage. The caller-side effect is that label and icon follow an edit immediately. If some caller already refreshes the item afterwards, this second refresh is harmless because both calls are idempotent. The return value and the error map handling stay as they are.

I considered folding the range into the icon choice or adding more icons. That would need new resources and still could not show arbitrary numbers. I also considered putting the range into the name stored on the model. That would change saved data, and the names are what search and uniqueness work from, so the text must stay a pure view concern.

Turning the setting on does not repaint groups already in the tree. Existing items keep their old text until initTreeItem runs again for them, for example when the editor rebuilds its tree or an item is edited. Whatever preference page or action flips the option should probably trigger such a rebuild. That belongs to the caller, not to this class. Copied and moved groups build a new wrapper whose constructor calls initTreeItem, so they pick up the current setting automatically.

I also update the class header and the javadoc on setTreeItemImage. They now say that the icon only separates four cases and that the optional label carries the exact bounds. No existing statement in those comments becomes false, but a reader looking at the icon mapping should learn where the full range appears. The static setTreeItemImage keeps its signature and behaviour, so the variant wrapper's use of it is untouched. The instance setTreeItemText keeps its name and its no-argument signature.

A test should pin down getTreeItemText for both settings. With the option off, a named group returns just its name and a group with a null name returns "Group". With it on, min 1 and max 10 gives "Name [1..10]", min 0 and max 1 gives "[0..1]", a negative maximum gives "*", and a null group still gives plain "Group". The test should reset the static flag afterwards so other tests see the default. A UI-level check could edit a group's maximum through the composite and assert that after controlToModel the tree item's text ends with the new range and its image matches the new bucket.

@@ -4,7 +4,9 @@
  * and insert or remove child models directly on the group. Data moves between the group and the
  * composite through modelToControl and controlToModel. doCopyWrapper places a copied or moved
  * group under a target that accepts groups, or otherwise next to the target. The format definition
- * is found by walking up the tree to the nearest global element.
+ * is found by walking up the tree to the nearest global element. Tree labels can optionally show
+ * the occurrence range of a group after its name, and label and icon follow edits made in the
+ * composite.
  */
 package com.beldador.cbesb.ui.baseformat.editor.tree.item.wrapper;
 
@@ -29,6 +31,21 @@
 	private IContentGroup group;
 	private AbstractHasContentNodeWrapper parentWrapper;
 	
+	/**
+	 * When true, group labels in the tree carry the occurrence range after the name, for example
+	 * "Header [1..10]". Off by default so labels keep their plain form. Items already in the tree
+	 * pick up a change only when their label is set again.
+	 */
+	private static boolean showOccurrences = false;
+	
+	public static boolean isShowOccurrences() {
+		return showOccurrences;
+	}
+
+	public static void setShowOccurrences(boolean show) {
+		showOccurrences = show;
+	}
+	
 	public ContentGroupItemWrapper(AbstractHasContentNodeWrapper parentItem, int style, IContentGroup group){
 		super(parentItem, style);
 		this.group = group;
@@ -58,7 +75,8 @@
 	/**
 	 * Uses the same mapping as elements: minOccurs 0 gives group_3 or group_2, and other minimums
 	 * give group or group_1, in each case the first when maxOccurs equals 1. For example, min 1
-	 * and max 10 selects group_1.ico.
+	 * and max 10 selects group_1.ico. The icon cannot tell min 1 and max 10 from min 2 and max 5;
+	 * the optional occurrence range in the label shows the exact bounds.
 	 */
 	public static void setTreeItemImage(IContentGroup group, TreeItem treeItem){
 		if (group.getMinOccurs() == 0){
@@ -82,6 +100,37 @@
 								.getDefault(), "icons/group_1.ico"));
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the occurrence range of the group as "[min..max]". A negative maxOccurs is shown as
+	 * "*" for an unbounded maximum. For example, min 0 and max 1 gives "[0..1]".
+	 */
+	public static String getOccurrenceLabel(IContentGroup group){
+		String max;
+		if (group.getMaxOccurs() < 0){
+			max = "*";
+		}else{
+			max = String.valueOf(group.getMaxOccurs());
+		}
+		return "[" + group.getMinOccurs() + ".." + max + "]";
+	}
+	
+	/**
+	 * Returns the tree label for a group: its name, or "Group" when it has none, followed by the
+	 * occurrence range when showing occurrences is switched on.
+	 */
+	public static String getTreeItemText(IContentGroup group){
+		String text;
+		if ((group != null ) && (group.getName() != null) ){
+			text = group.getName();
+		}else{
+			text = "Group";
+		}
+		if (showOccurrences && (group != null)){
+			text = text + " " + getOccurrenceLabel(group);
+		}
+		return text;
 	}
 	
 	@Override
@@ -123,17 +172,14 @@
 		if (!tempGroup.equals(group)){
 			bChanged = true;
 			getContent().controlToModel(group, errorMap);
+			// Name and bounds may have changed, so label and icon follow the model.
+			initTreeItem();
 		}
 		return bChanged;
 	}
 
 	public void setTreeItemText(){
-		if ((group != null ) && (group.getName() != null) ){
-			treeItem.setText(group.getName());
-		}else{
-			treeItem.setText(
-					"Group");
-		}
+		treeItem.setText(getTreeItemText(group));
 	}
 	
 	void appendChildModel(IContentNode child) {
